The product question list logs nothing. When it stays empty or a question fails to post, there is no way to tell from logcat what happened. Possible causes include:

- a request that went out for product 0 because no id was ever set,
- a page that failed,
- a response that carried no data list,
- a send that was rejected for being empty, too long, or from a guest,
- a submission the server answered with a code other than 1.

The fragment should leave a trail for each of these: the path asked for, the page and product, and the outcome of each request and submission. What users see must not change.

The fragment does two network jobs. It loads pages of product questions through `loadData`, and it posts a new question through `blogMsg`. Every outcome of both jobs is reported only through toasts, the empty view, or a silent no-op. There is no logging anywhere in the class, so whoever looks at a blank question list on a device has nothing to go on.

The most likely cause of a blank list is the id itself. The field comment says `id` must be set before the list first loads. `onActivityCreated` calls `mListView.startOnRefresh()` unconditionally, and that reaches `onPullRefresh` and then `loadData(id)`. As far as I know of the program, one activity builds this fragment and calls `setId`. Another activity builds it too, and I know of no `setId` call there, so that instance probably requests product 0 every time. Nothing in the code would reveal that. I want a warning at the moment the first refresh starts with an id of 0. An int field that was never assigned is 0, and 0 is very unlikely to be a real product. So I check `id == 0` just before `startOnRefresh` rather than adding bookkeeping to `setId`, which leaves `setId` untouched for its callers.

For the page load, the useful fact is the exact path requested. Today the path is built inline inside the `client.get` call from `id`, `mPageIndex` and the fixed 15. I pull it into a local, `path`, and log it before the call. Two more finals are captured at the same point: `productId` and `requestedPage`. The callbacks run later. By then `mPageIndex` may already have been bumped by another load-more or reset by a refresh, so reading the field inside the callback could name the wrong page. The snapshot names the page that was actually asked for. The existing comment stays true: page 3 of product 8 still requests `api/Product/GetProductNews/8/3/15`, and the log line reads "loading questions: api/Product/GetProductNews/8/3/15".

`onHttpFailure` today toasts `strMsg` if it is non-empty. It then steps `mPageIndex` back when it is above 1, shows the empty view if there are no rows, and finishes both refresh and load animations. The exception `e` is discarded, and when `strMsg` is empty no message is shown. I log an error naming the requested page, the product, `strMsg` and the throwable. `Log.e` accepts a null throwable, so an absent exception is fine. After the decrement I also log the resulting index, because that rollback decides which page the next load-more asks for.

Take a load-more for page 2 of product 8 that fails. Before, the user sees at most a toast, and `mPageIndex` quietly returns to 1. After, logcat shows "loading page 2 of product 8 failed: …" with the stack trace, followed by "page index after failure is 1". The toast, the decrement, the empty view and both finish calls run exactly as before.

`onHttpSuccess` has three quiet outcomes. First, if `data` is null, the cast succeeds and `entity.getData()` then throws. I do not want to change that behaviour here, so I only log an error naming the page before the existing lines run; the failure itself happens exactly as it does now. Second, if the entity's list is null, the whole block is skipped: no adapter update, no empty view, just the finish calls. That is easy to mistake for a hung list, so it gets a warning. Third, when the list is present, I log how many rows this page brought. Inside the existing branch I record whether the empty view or the populated list is shown, with the total from `mListData.size()`. I log the total rather than assume anything about how `putData` merges pages. A page with zero rows on refresh then reads as "returned 0 rows" and "no questions to show for product 8", instead of a blank screen with no explanation.

On the send button, the existing order is deliberate and documented: the login check first, then the empty check, then the 100-character limit by `String.length`. I keep that order. I read `ShareCookie.isLoginAuth()` once into a local so the log line and the branch use the same value, and it is still called exactly once per tap, as today. The log line records product id, login state and message length. I log the length rather than the text, because the message is whatever the user typed and has no place in a log. Each rejection branch then states its reason. A 101-character message now logs "question rejected: 101 chars, limit is 100" beside the unchanged toast. A guest tap shows "logged in: false" before `showActivity` runs.

In `blogMsg`, I log the product id and content length before the post. I also warn when the id is 0, since a question posted against product 0 is the same missing-id problem in a costlier form. On success, the code decides everything: only 1 clears the input, toggles the keyboard and restarts the refresh. Anything else just toasts the server message, if there is one. So I log acceptance when the code is 1. For any other code I log a warning with the code and `entity.getMessage()`, so a rejection with an empty message is no longer invisible. On failure I log the message and throwable before the unchanged toast.

I also consider an alternative: a small helper that formats "page X of product Y" for every call. It would save a few characters, but it would sit awkwardly with the file's plain inline style. The messages are short enough to write in place. I also avoid any guard that would swallow the null-entity crash or skip `startOnRefresh` when the id is 0. Either would change behaviour under the cover of diagnostics, and whether an unset id should block loading is a separate decision.

The tag is a private static final string named after the class, declared beside the other fields. I use `Log.d` for normal progress, `Log.w` for suspicious but recoverable states (id 0, a null list, a non-1 submit code) and `Log.e` for failed requests. The only new import is `android.util.Log`, from the platform the file already builds on.

Edge cases: `msg.length()` is safe because `getText().toString()` never returns null. `Content.length()` in `blogMsg` is safe because it is only reached with a non-empty message. Inside the load callbacks I use the captured `productId` rather than the `id` parameter, so nothing depends on effectively-final capture of a parameter. In the submit callbacks, `id` is the field, exactly as the existing `param.put("ProductId", id)` uses it.

A test would pin down a few things, using a stubbed client or Robolectric's log capture. A refresh for product 8 should log the path ending "8/1/15". A failed load-more for page 2 should log that page number and leave `mPageIndex` at 1. A null list should produce the warning and leave the adapter untouched. A submit answered with code 0 should log the code and keep the input text. The same tests should confirm that the toasts and the empty-view text are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,19 @@
 	private TextView tvSend;
 	private EditText etContext;
 
+	/** Tag for this fragment's logcat output. */
+	private static final String TAG = "FrmProductRefer";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mListView.setDivider(null);
 		mListView.setPullListener(this);
+		if (id == 0) {
+			// The first refresh still goes out as before; this only records that it will ask for
+			// product 0, which is what an id that was never set looks like.
+			Log.w(TAG, "first load starting with product id 0; was setId called?");
+		}
 		mListView.startOnRefresh();
 	}
 	
@@ -73,10 +82,14 @@
 				// Order of checks: a guest is sent to login before the text is looked at. An empty
 				// message and one over 100 chars, counted by String.length, are both rejected.
 				final String msg = etContext.getText().toString();
-				if(ShareCookie.isLoginAuth()){
+				final boolean loggedIn = ShareCookie.isLoginAuth();
+				Log.d(TAG, "send tapped for product " + id + ", logged in: " + loggedIn + ", length: " + msg.length());
+				if(loggedIn){
 					if(StringUtil.isEmpty(msg)){
+						Log.d(TAG, "question rejected: empty");
 						ToastUtil.showMessage("请输入咨询内容");
 					}else if(msg.length()>100){
+						Log.d(TAG, "question rejected: " + msg.length() + " chars, limit is 100");
 						ToastUtil.showMessage("咨询内容最多100个字");
 					}else{
 						blogMsg(msg);
@@ -98,19 +111,27 @@
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		// Pages are 1-based and fixed at 15 rows. For example, page 3 of product 8 requests
 		// .../8/3/15.
-		client.get(HttpUrl.getUrl("api/Product/GetProductNews/"+id+"/"+mPageIndex+"/15"), null,"application/json", new HttpCallBack() {
+		// Captured now so the callbacks name the page that was asked for, even if mPageIndex has
+		// moved on by the time they run.
+		final int productId = id;
+		final int requestedPage = mPageIndex;
+		final String path = "api/Product/GetProductNews/"+productId+"/"+requestedPage+"/15";
+		Log.d(TAG, "loading questions: " + path);
+		client.get(HttpUrl.getUrl(path), null,"application/json", new HttpCallBack() {
 
 			@Override
 			public void onHttpStarted() {}
 			
 			@Override
 			public void onHttpFailure(Exception e, String strMsg) {
+				Log.e(TAG, "loading page " + requestedPage + " of product " + productId + " failed: " + strMsg, e);
 				if (!StringUtil.isEmpty(strMsg))
 					ToastUtil.showMessage(strMsg);
 				// Undoes the increment from onPullLoadMore so the next load-more asks for the same
 				// page again. The index never goes below 1.
 				if (mPageIndex > 1)
 					mPageIndex--;
+				Log.d(TAG, "page index after failure is " + mPageIndex);
 				if (mListData.size() == 0)
 					showEmptyView("暂无咨询");
 				mListView.onRefreshFinish();
@@ -119,14 +140,25 @@
 
 			@Override
 			public void onHttpSuccess(Object data) {
+				if (data == null) {
+					// The lines below still fail on a null entity as before; this only records why.
+					Log.e(TAG, "page " + requestedPage + " of product " + productId + " succeeded with no response body");
+				}
 				ProductNewsEntity entity = (ProductNewsEntity) data;
 				ArrayList<ProductNewsBean> list = entity.getData();
+				if (list == null) {
+					Log.w(TAG, "page " + requestedPage + " of product " + productId + " returned no data list; rows left unchanged");
+				} else {
+					Log.d(TAG, "page " + requestedPage + " of product " + productId + " returned " + list.size() + " rows");
+				}
 				if(list != null){
 					mAdapter.putData(list);
 					// A successful call that leaves the list empty still shows the empty view.
 					if (mListData.size() == 0) {
+						Log.d(TAG, "no questions to show for product " + productId);
 						showEmptyView("暂无咨询");
 					}else {
+						Log.d(TAG, "showing " + mListData.size() + " questions for product " + productId);
 						initListView(); 
 					}
 				}
@@ -227,6 +259,10 @@
 		param.put("UserId", ShareCookie.getUserId());
 		param.put("ProductId", id);
 		param.put("Content", Content);
+		if (id == 0) {
+			Log.w(TAG, "submitting a question with product id 0; was setId called?");
+		}
+		Log.d(TAG, "submitting question for product " + id + ", " + Content.length() + " chars");
 		client.post(HttpUrl.getUrl("api/Product/SubmitProductQuestion"), param, "application/json",new HttpCallBack() {
 
 			@Override
@@ -236,6 +272,12 @@
 			public void onHttpSuccess(Object data) {
 				CommentEntity entity = (CommentEntity) data;
 				int code = entity.getData();
+				if (code == 1) {
+					Log.d(TAG, "question for product " + id + " accepted, refreshing list");
+				} else {
+					// Input is kept and the list is not refreshed; only the server message is shown.
+					Log.w(TAG, "question for product " + id + " not accepted, code " + code + ", message: " + entity.getMessage());
+				}
 				if(code == 1){
 					etContext.setText("");
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -250,6 +292,7 @@
 
 			@Override
 			public void onHttpFailure(Exception e, String strMsg) {
+				Log.e(TAG, "question submit for product " + id + " failed: " + strMsg, e);
 				if(!StringUtil.isEmpty(strMsg))
 					ToastUtil.showMessage(strMsg);
 			}
